Picking a language on the Language screen only half-switches it. The toolbar title changes, but the list stays as it was drawn. It is also still built around the old language code, so the new pick is probably not shown as the current one until the screen is opened again.

Applying the language also throws away the rest of the device configuration, such as font scale and screen values, for this screen's resources.

After a pick, the whole screen should show the new language and mark the new choice, keeping its scroll position. The user's other display settings should stay untouched.

Today `languageChanged` does four things when a different language is picked. It stores the code through `AppSharedPrefs`, raises `isLanguageChange` on `AppHelper`, calls `applyLanguage`, and then sets the toolbar title again from `R.string.select_lang`. The comment above that last call admits the gap: everything else already drawn on the screen keeps its old language.

The list is the rest of the screen. Its adapter was created in `onCreate` with `AppHelper.getInstance().getAppLanguageCode()` as the current code. Nothing hands the adapter the new code after a pick. Whatever the adapter draws from that code is probably stale until the activity is rebuilt. That includes marking the current row and any text it takes from resources.

The second weakness is in `applyLanguage`. It builds `new Configuration()`, sets only `locale`, and passes that to `res.updateConfiguration`. The comment says so directly: the configuration is replaced with one that holds only the locale. Every other field is a blank default rather than the device's value. That covers font scale, screen size, orientation, UI mode and density-related values. For a user with a larger font scale, or in night mode, this screen's resources no longer match the rest of the device. It happens on every `onCreate`, not only after a pick, because `onCreate` calls `applyLanguage` before `setContentView`.

For the configuration, I copy the current one with `new Configuration(res.getConfiguration())` and change only the locale on the copy. On API 17 and above I use `setLocale`, which also keeps the locale list and layout direction consistent. Below that I fall back to assigning `config.locale`, as the code does now. This needs `android.os.Build`. The call to `Locale.setDefault` and the later `updateConfiguration` with the display metrics stay as they are.

For the screen refresh, the code itself suggests an obvious alternative: `recreate()`. That would reload every text for free, since `onCreate` already applies the language before inflating. I do not want it here, for three reasons. It tears down the activity in the middle of the adapter's click callback, flashes the screen, and drops the list's scroll position. It also runs the old `onDestroy` and the new `onCreate` around the static `instance`. The guard in `onDestroy` handles that, but it is churn for what is really a rebind of one title and one list.

So I pull the text-filling part of `onCreate` into one private method that both `onCreate` and `languageChanged` call. That method sets the toolbar title and gives the list a fresh `ChangeLangAdapter`, built from `languages()` and the current app language code. A fresh adapter makes every row bind again under the new resources and with the new code as the current one. To keep the list still, the method saves the layout manager's state before swapping the adapter and restores it afterwards. That needs `android.os.Parcelable`.

To reach the list from outside `onCreate`, I keep the `RecyclerView` in a field next to `toolbarTitle`. The layout manager is still set once in `onCreate`. The back button listener stays where it is, since it does not depend on language.

Take an example with the current language "en" and the user tapping the Hindi row, code "hi". Today, prefs get "hi" and the flag becomes true. `applyLanguage` creates a Hindi locale, probably because `getAppLanguageCode` reads back the stored value; the method already relies on that. The resources are then updated with a configuration that has no font scale or UI mode of the device. The title turns Hindi. The adapter still holds "en" as its current code.

With the change, the same tap stores "hi" and raises the flag as before. The resources keep the device's values and switch only the locale. The title turns Hindi. The list gets a new adapter whose current code is "hi", at the same scroll offset.

Now take "EN" picked while "en" is current. The `equalsIgnoreCase` check returns early both today and after the change: nothing is stored, no flag is set, nothing is redrawn.

Some edge cases. On the first call from `onCreate`, the list has never been laid out, so the saved layout state carries no real anchor. Restoring it is harmless, and I only restore when the saved state is not null. A null layout manager cannot happen, because `onCreate` sets one before the first call. The method still checks for null rather than trusting order.

The list is replaced while `ChangeLangAdapter` is still inside its click handling. Callers reach `languageChanged` only through `getInstance()` guarded by a null check. Setting a new adapter from a row's click is a normal RecyclerView pattern; the old adapter simply stops being attached. The three languages are all left-to-right, so `setLocale` changing layout direction does not move anything for them.

The public surface does not change. `getInstance()` and `languageChanged(LanguageCodeModel)` keep their signatures. The adapter is still created with `(this, list, code)`. The stored preference, the `isLanguageChange` flag and the language codes stay exactly as they are, so Home and saved data see nothing new.

Several comments become false and need mending. The file header says the toolbar title is reloaded, and the comment above the old title call says only the title is. The javadoc of `applyLanguage` says the configuration holds only the locale. The comment about passing the list with the current code moves with the adapter creation into the new method.

A test should build the activity with Robolectric, as the drawer test already does, and pick a language different from the current one. It should then check that the resources' font scale equals what it was before the pick. It should also check that the adapter attached to the list is a new instance, and that the resources' locale language is the picked code. A second case should pick the current code in a different case and assert that the adapter instance is unchanged and the flag stays false.

@@ -2,13 +2,16 @@
  * Lets the user pick the app language from a fixed list of three. The static instance lets code
  * outside the activity reach the live screen and call languageChanged. A pick is saved through
  * AppSharedPrefs, flagged on AppHelper for other screens, and applied to this activity's resources
- * at once. After that, the toolbar title is reloaded in the new language.
+ * at once, keeping the rest of the device configuration. After that, every text on the screen is
+ * shown again in the new language, and the list marks the new pick.
  */
 package com.apps.just4laughs.activities;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,7 @@
      */
     private static LanguageActivity instance;
     private AppCompatTextView toolbarTitle;
+    private RecyclerView languageList;
 
     public static LanguageActivity getInstance() {
         return instance;
@@ -56,13 +60,11 @@
 
         Toolbar toolbar = findViewById(R.id.languageToolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(R.string.select_lang);
         toolbar.findViewById(R.id.toolbarBackImg).setOnClickListener(v -> finish());
 
-        RecyclerView list = findViewById(R.id.language_recycler);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        // The list is passed to the adapter together with the current language code.
-        list.setAdapter(new ChangeLangAdapter(this, languages(), AppHelper.getInstance().getAppLanguageCode()));
+        languageList = findViewById(R.id.language_recycler);
+        languageList.setLayoutManager(new LinearLayoutManager(this));
+        showTexts();
     }
 
     @Override
@@ -70,6 +72,22 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Fills every text this screen shows in the current app language: the toolbar title and the
+     * language list. The list gets a new adapter so that all rows are bound again and the row of
+     * the current language is the one marked. The scroll position of the list is kept.
+     */
+    private void showTexts() {
+        toolbarTitle.setText(R.string.select_lang);
+        RecyclerView.LayoutManager layoutManager = languageList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The list is passed to the adapter together with the current language code.
+        languageList.setAdapter(new ChangeLangAdapter(this, languages(), AppHelper.getInstance().getAppLanguageCode()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -102,22 +120,29 @@
         // clears it.
         AppHelper.getInstance().isLanguageChange = true;
         applyLanguage();
-        // Only the toolbar title is reloaded here. Other text already drawn on this screen keeps
-        // its old language.
-        toolbarTitle.setText(R.string.select_lang);
+        // Every text on this screen is filled again, and the list is rebound so that the new
+        // pick is the row marked as current.
+        showTexts();
     }
 
     /**
-     * This replaces the resources' configuration with one that holds only the locale, and also
-     * sets the process default locale. getString calls made afterwards return the new language's
-     * text.
+     * This applies the app language to this activity's resources and also sets the process
+     * default locale. The resources keep the rest of their configuration; only the locale, and
+     * the layout direction that follows from it, is replaced. getString calls made afterwards
+     * return the new language's text.
      */
     private void applyLanguage() {
         Resources res = getResources();
         Locale locale = new Locale(AppHelper.getInstance().getAppLanguageCode());
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // A copy of the current configuration is changed, so font scale, screen size, orientation
+        // and UI mode stay as the device has them.
+        Configuration config = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
